The glow accent row misbehaves when it is squeezed. If the width it is given is too small for its colours and the gaps between them, the panel width works out to zero or less. The panels then step backwards from the left edge, and the drawing helpers receive zero or negative sizes. The 2-pixel inset body and border can also end up with negative sizes on narrow or short panels.

The row should degrade cleanly instead:
- It should not keep a negative width.
- It should draw nothing when the panels cannot be at least one pixel wide.
- A panel too small for its body and border should show only its glow.

The row takes the width it is offered as is. Layout stores `width` straight into `bounds` and fixes the height at `ctx.layoutRowHeight() + ctx.layoutPadding()`. Render then computes `panelW = (bounds.width() - gap * (n - 1)) / n`. The only guard is `n == 0`, so nothing checks whether that division leaves a usable width.

Take width 10, gap 6 and three colours. The numerator is 10 - 12 = -2, and Java's truncating division gives `panelW` = 0. Each step is `panelW + gap` = 6, so the panels start at x, x + 6 and x + 12. That is wider than the bounds it was given. Each panel gets a glow fill of width 0, and `fillRounded` and `drawGlowBorder` are called with width 0 - 4 = -4.

With width 5 and a single colour, `panelW` is 5 and the body width is 1, which is fine. With width 20, gap 6 and three colours, `panelW` is 2 and the body is asked for width -2. The inset of 2 on each side simply assumes every panel is wider and taller than 4 pixels.

If a parent that has run out of room offers a negative width, that number is stored in `bounds`. It then feeds the same arithmetic with an even larger deficit.

I do not want to throw here. A render pass that crashes the screen because a window got narrow is worse than a row that quietly shows less. The node already has a precedent for this: an empty colour array simply draws nothing. I extend that rule rather than invent a new failure mode.

The fix has four parts:
- Layout clamps the stored width with `Math.max(0, width)`.
- Render computes the usable width after the gaps. It returns early when that width is less than `n`, meaning some panel would be under one pixel wide. It also returns early when `panelH` is not positive.
The inset becomes a named constant, `BODY_INSET`, instead of the literal 2 repeated four times. The body size is computed once as `bodyW` and `bodyH`.
- When either body dimension is not positive, the loop draws only the glow fill for that panel and skips the rounded body and border.

I considered clamping `panelW` to at least 1 and drawing anyway. That still lays panels out past the right edge of `bounds`, because every step adds the full gap. Skipping the row is more honest.

I also considered shrinking the gap to make room. That changes the look of normal rows and second-guesses the theme's layout gap, which is not this node's job.

Under the new lines, width 10, gap 6 and three colours give `usableW` = -2, which is below 3, so nothing is drawn. Width 20, gap 6 and three colours give `usableW` = 8 and `panelW` = 2. The panels start at x, x + 8 and x + 16. `bodyW` is 2 - 4 = -2, so each panel gets only its glow fill of width 2. A negative offered width becomes a stored width of 0. With one colour, `usableW` is 0, which is below 1, so render draws nothing.

The documented example still holds: width 300, gap 6 and three colours give `usableW` = 288, `panelW` = 96, panels at x, x + 102 and x + 204, and bodies 92 wide. Intensity, pulse and colours are untouched.

The comments need updating. The file header should describe the new cases. The inset comment in the loop should refer to the constant rather than a bare "2 pixels".

A negative theme gap is not something this change tries to handle. It would only make `usableW` larger and the panels overlap, which is a theme problem.

Layout can now report a different bounds width for negative offers, so callers that measure the node might see 0 where they saw a negative number before. The measurement code special-cases this node, and it probably works from row height rather than the stored width, but that still has to be checked.

A test should pin down several things:
- Layout with a negative width stores 0 and keeps the same height.
- Render at width 10, gap 6 with three colours makes no drawing calls.
- Render at width 20 makes glow-fill calls only.
- The 300-wide case keeps its positions and sizes.

@@ -1,7 +1,10 @@
 /*
  * Draws one glowing, rounded panel per colour in a single row, and all the panels pulse together.
- * Layout fixes the height at one row height plus padding, whatever height is offered. Render
- * splits the stored width evenly between the colours and draws nothing when the array is empty.
+ * Layout fixes the height at one row height plus padding, whatever height is offered, and stores a
+ * negative offered width as zero. Render splits the stored width evenly between the colours and
+ * draws nothing when the array is empty, when the height is not positive, or when the width left
+ * after the gaps cannot give every panel at least one pixel. A panel too small for its inset body
+ * and border keeps only its glow fill.
  */
 package com.melvatra.moderngui.display;
 
@@ -18,6 +21,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class GlowAccentNode implements UiNode {
+    // Margin on each side between a panel's glow fill and the rounded body and border over it.
+    private static final int BODY_INSET = 2;
+
     private final int[] colors;
     private UiBounds bounds = UiBounds.EMPTY;
 
@@ -38,7 +44,9 @@
     @Override
     public void layout(UiContext ctx, int x, int y, int width, int height) {
         int panelH = ctx.layoutRowHeight() + ctx.layoutPadding();
-        bounds = new UiBounds(x, y, width, panelH);
+        // A parent that has run out of room can offer a negative width; store zero instead so
+        // render never starts from a negative panel width.
+        bounds = new UiBounds(x, y, Math.max(0, width), panelH);
     }
 
     @Override
@@ -50,8 +58,17 @@
         int gap = ctx.layoutGap();
         // Width 300, gap 6 and three colours give (300 - 12) / 3 = 96, so the panels start at x, x
         // + 102 and x + 204.
-        int panelW = (bounds.width() - gap * (n - 1)) / n;
+        int usableW = bounds.width() - gap * (n - 1);
         int panelH = bounds.height();
+        if (usableW < n || panelH <= 0) {
+            // Too small to give every colour a panel at least one pixel wide and tall; drawing
+            // anyway would pass zero or negative sizes and step the panels backwards from x.
+            return;
+        }
+        int panelW = usableW / n;
+        int bodyW = panelW - 2 * BODY_INSET;
+        int bodyH = panelH - 2 * BODY_INSET;
+        boolean hasBody = bodyW > 0 && bodyH > 0;
         float pulse = UiAnimation.smoothPulse(partialTick, 24.0f);
         for (int i = 0; i < n; i++) {
             int px = bounds.x() + i * (panelW + gap);
@@ -60,11 +77,15 @@
             // is 1.
             float intensity = 0.35f + pulse * 0.55f;
             UiGlow.drawGlowFill(graphics, px, bounds.y(), panelW, panelH, color, intensity);
-            // The body and border are inset by 2 pixels on each side, which leaves that margin for
-            // the glow fill drawn under them.
-            UiShapes.fillRounded(graphics, px + 2, bounds.y() + 2, panelW - 4, panelH - 4,
+            if (!hasBody) {
+                // No room inside the margin, so the glow fill alone marks this panel.
+                continue;
+            }
+            // The body and border are inset by BODY_INSET pixels on each side, which leaves that
+            // margin for the glow fill drawn under them.
+            UiShapes.fillRounded(graphics, px + BODY_INSET, bounds.y() + BODY_INSET, bodyW, bodyH,
                     color, ctx.theme().cornerRadius());
-            UiGlow.drawGlowBorder(graphics, px + 2, bounds.y() + 2, panelW - 4, panelH - 4,
+            UiGlow.drawGlowBorder(graphics, px + BODY_INSET, bounds.y() + BODY_INSET, bodyW, bodyH,
                     color, ctx.theme().cornerRadius(), 3, intensity);
         }
     }
